The string sorter can only put elements in the plain case-sensitive order of their strings. Every uppercase letter sorts before every lowercase one, so "Banana" comes ahead of "apple". Callers who want a case-insensitive, locale-aware or reversed listing have to sort the result again themselves. That throws away the point of the utility.

Callers should be able to supply their own ordering for the strings and still get a sorted Enumeration back. The existing one-argument sort must keep its current results exactly. Asking for no particular ordering should mean the natural order of the strings.

Today the class turns each element of the incoming Enumeration into its string and threads it into a linked chain of ListEntry nodes. Each new entry is walked along the chain from the head. Whenever the string in the current node compares greater than the one being carried, the two strings are swapped. When the walk reaches the tail, the entry is hung on the end. The only point where order is decided is the test `current.string.compareTo(entry.string) > 0`. Because that test is hard-wired to String.compareTo, the result is always the lexicographic order of UTF-16 code units, and nothing else is possible.

That is the whole gap. The sorting machinery itself does not care how two strings are ranked; it only needs a yes-or-no answer to "is the current string out of order relative to the carried one". So the natural fix is to let a caller hand in a java.util.Comparator over strings. That comparator answers the question in place of compareTo. I type it as `Comparator<? super String>` so that a comparator written for Object or CharSequence can be passed too, and String.CASE_INSENSITIVE_ORDER fits directly.

I considered a narrower option, such as a boolean for case-insensitivity or one for descending order. Each of those covers one wish and invites the next flag. A comparator covers both and more: the case-insensitive comparator, a Collator for locale rules, or the reverse of either. The file already leans on the standard library for Enumeration and NoSuchElementException, so java.util.Comparator is the obvious vehicle and needs only one new import.

The comparator has to reach the instance that does the work. The private constructor takes it alongside the Enumeration and stores it in a new field. I keep the decision in a small private compare method. It uses the comparator when there is one and falls back to String.compareTo when the field is null. The loop then reads `compare(current.string, entry.string) > 0` and keeps its shape and its comment. The swap, append and tail-walking logic stay as they are.

On the public side, the existing `sort(Enumeration e)` keeps its signature and simply builds the sorter with a null comparator. Through the fallback, that goes down exactly the same compareTo path as before. Existing callers, including the test that sorts a vector's elements and the one that sorts an empty vector into an empty list, get the same results. A second static `sort(Enumeration e, Comparator<? super String> comparator)` exposes the option. A null comparator there also means natural order, the same convention Arrays.sort and Collections.sort use, so a caller passing through an optional comparator need not branch. There is no clash with the private no-argument instance `sort()`, because that one has a different arity. A literal null in the new overload is not ambiguous either, since it is the only two-argument variant.

A concrete case shows the difference. Take the strings "apple", "Banana" and "cherry" in that order. Under the present code, and under the one-argument call afterwards, "apple" is placed first. Then "Banana" is compared with it; "apple" compares greater because 'a' is 0x61 and 'B' is 0x42, so they swap and "apple" is appended. "cherry" goes on the end, giving Banana, apple, cherry. With String.CASE_INSENSITIVE_ORDER passed in, the comparison of "apple" against "Banana" is negative, so there is no swap and the result is apple, Banana, cherry. Passing `Collections.reverseOrder()` would instead give cherry, apple, Banana, because reverseOrder only reverses the code-unit order that compareTo gives.

One edge I want to document instead of hide concerns ties. Since the comparator may now treat distinct strings as equal, I checked what the swap-based insertion does with them. Take "c" then "C" under the case-insensitive comparator, followed by "a". The first node holds "c" and the second "C". Inserting "a" swaps "c" out of the first node and carries it forward. It meets "C", compares equal, is not swapped, and ends up appended after it, giving a, C, c. So the original relative order of equal strings is not guaranteed. I say so in the new method's documentation rather than promise stability the algorithm does not give. Under natural order this cannot be seen, because only identical strings compare equal.

Nothing else depends on the ordering. ListEntry, the inner Enum that walks the chain, and swap stay as they are. The class comment still says the sorting is based on the string representation, which remains true. It should also say that natural order is the default and that a Comparator can change it, so I extend it by a couple of sentences. The documentation of the one-argument sort stays accurate as written.

A test should pin down three things. The one-argument sort still produces Banana, apple, cherry for the example above. The comparator overload with String.CASE_INSENSITIVE_ORDER produces apple, Banana, cherry. A null comparator gives the same result as the one-argument call. A reversed comparator check and an empty Enumeration passed with a comparator would round it out; the latter must still produce an empty list. The comparator is only consulted once the chain has at least one node, so an empty input never calls it.

@@ -1,12 +1,15 @@
 package com.valmeren.util;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * This class sorts the elements of the given Enumeration.
  * The sorting is based on the string representation of the elements
- * of the Enumeration.
+ * of the Enumeration. By default the strings are put in their natural
+ * (case-sensitive, lexicographic) order; a Comparator can be supplied
+ * to order them differently, for instance case-insensitively.
  */
 public class StringSorter {
 
@@ -48,9 +51,13 @@
 
   private Enumeration e;
 
-  private StringSorter(Enumeration e)
+  /** The ordering to apply, or null for the natural order of the strings */
+  private Comparator<? super String> comparator;
+
+  private StringSorter(Enumeration e, Comparator<? super String> comparator)
     {
     this.e = e;
+    this.comparator = comparator;
     }
 
   /** Sorts the Enumeration and returns the results as a sorted Enumeration */
@@ -68,7 +75,7 @@
       } else {
         // insert the item in the list in the right order;
         while ((current != null) && (current != entry)) {
-          if (current.string.compareTo(entry.string) > 0) { // out of order
+          if (compare(current.string, entry.string) > 0) { // out of order
             // swap the strings of the two entries
             swap(current, entry);
           }
@@ -102,6 +109,33 @@
    */
   public static Enumeration sort(Enumeration e)
     {
-    return new StringSorter(e).sort();
+    return new StringSorter(e, null).sort();
     }
+
+  /**
+   * Returns a Enumeration of elements sorted on the string representation of
+   * the original Enumeration elements, using the given Comparator to decide
+   * the order of two strings. Elements whose strings compare as equal are not
+   * guaranteed to keep their original relative order.
+   * @param e the Enumeration
+   * @param comparator the ordering of the strings, or null for their natural order
+   * @return the sorted result Enumeration
+   */
+  public static Enumeration sort(Enumeration e, Comparator<? super String> comparator)
+    {
+    return new StringSorter(e, comparator).sort();
+    }
+
+  /**
+   * Compares two strings with the configured Comparator, falling back to the
+   * natural order of the strings when none was given.
+   * @param s1 the first String
+   * @param s2 the second String
+   * @return a negative number, zero or a positive number as s1 is less than,
+   *         equal to or greater than s2
+   */
+  private int compare(String s1, String s2) {
+    if (comparator == null) return s1.compareTo(s2);
+    return comparator.compare(s1, s2);
+  }
 }
